When a user logs in, the user info that goes to the client carries only the user's raw type codes under key userTypes. The client gets no description for those codes and no word on whether the user is a platform admin. To show a label or gate admin screens, it has to fetch all USER_TYPE reference values and repeat the ADMIN rule itself. The user info should also carry the user's own types as value and description pairs, taken from reference code USER_TYPE in reference order, plus the platform-admin answer the server already uses. The existing userTypes key and the full user-type list must stay exactly as they are.

Today appendUserInfo puts one entry into the map it is handed: pAppUserBean.getUserTypes() under the literal key "userTypes". It ignores the execution context and the login session. Two things the server already knows never reach the client: the description of each user type and whether the user is a platform admin. The descriptions live in the reference values of USER_TYPE, which getUserTypes reads through RefMasterHelper. The admin answer comes from isPlatformAdmin, which checks for the ADMIN type.

That leaves the client with a poor choice. It can call the general user-type listing and match codes to descriptions itself. It can also copy the rule that ADMIN in the types means platform admin. A copied rule drifts from the server as soon as either side changes. The fix belongs here, because this class owns both the reference code name and the admin rule.

I want the user info to gain two entries. One is the user's own types as {value, desc} pairs, drawn from USER_TYPE in the order the reference returns them. The other is the platform-admin flag. The existing "userTypes" entry stays untouched, under the same key and with the same value, so any current reader keeps working. I give the three keys public constants. "userTypes" keeps its exact text, and the new keys are "userTypePairs" and "platformAdmin".

I considered having appendUserInfo call getUserTypes(pExecutionContext) and filter the result. getUserTypes builds a String[][] of every pair, though. Filtering it would mean a second array and a second pass. It would also tie the user info to whatever an overriding subclass makes that listing return. I prefer to pull the pair building out of getUserTypes into one private helper that takes the reference values and a bean. A null bean means keep every value, which gives exactly what getUserTypes returns today. A non-null bean means keep only the values the user holds. getUserTypes becomes a one-line call to the helper with null. A new public method, getUserTypesOf, returns the user's own pairs so other code can ask for the same thing.

The membership test is pUserBean.getUserTypes().contains(value). That is the same contains call isPlatformAdmin already makes on those types. The helper therefore tests membership the same way the admin rule does, and it makes no guess about how the types are stored.

The helper walks the reference values in order, appends a pair for each one kept, and turns the list into a String[][]. For getUserTypes the output is unchanged. One pair per value, in the order returned. Two values give a 2-element array, and an empty list gives an empty array. A null list still fails with a NullPointerException, as the old loop over lValues.size() did. The old comment that spelled this out moves to the helper, where the behaviour now lives. The helper needs java.util.ArrayList, so that import is added.

getUserTypesOf handles a null bean and a bean whose getUserTypes() is null before it reads the reference at all. Both get an empty array. That matches isPlatformAdmin, which treats those cases as "not an admin" rather than throwing. It also means the helper never calls contains on a null. A type the user holds that is not a USER_TYPE reference value gets no pair, because nothing exists to label it with. The raw "userTypes" entry still carries it.

The awkward part is exceptions. getUserTypes declares throws Exception, so reading reference values can fail with a checked exception. appendUserInfo is an override with no throws clause, so I cannot let that exception escape. I could wrap it in a runtime exception. That would make a registry hiccup fail the whole user info call, and probably the login it serves, over something that is only a label. So when the read fails, appendUserInfo leaves out the pairs entry and still sends the raw types and the admin flag. The admin flag needs no reference read, so it is always present. A comment in the catch block states that choice so nobody mistakes it for an accident.

Here is an example. Say USER_TYPE has ADMIN / "Administrator" and OPS / "Operations", and the user's types contain OPS. Today the map gets only userTypes, holding the user's raw types. With the new lines it also gets platformAdmin = false and userTypePairs = [[OPS, Operations]]. getUserTypes keeps returning [[ADMIN, Administrator], [OPS, Operations]] as before.

A second case: a user whose types contain both ADMIN and OPS gets platformAdmin = true and userTypePairs = [[ADMIN, Administrator], [OPS, Operations]], in reference order whatever order the user's own types are in. A user whose getUserTypes() is null gets userTypes = null, as today, plus platformAdmin = false and an empty pairs array.

appendUserInfo still calls pAppUserBean.getUserTypes() first. A null bean therefore fails there exactly as it does now, and I do not change that. Callers that pass a real bean, which is the login path, see no change to existing keys. The map simply has two more entries, which a JSON client can ignore. The admin flag goes in as Boolean.valueOf of isPlatformAdmin, so it is literally the same rule the server applies. Because isPlatformAdmin's answer now leaves the server, its comment says so.

Some comments become false and need mending. The file header says user types come from reference code values and states the admin rule. It should now say that the user info carries the labelled types and the admin answer. The class javadoc mentions USER_TYPE only as the source of user types, and it should note that the same reference labels the types in the user info. The comment inside appendUserInfo claims only the types are added, and it is rewritten.

Tests should pin down several things. getUserTypes returns the same pairs in the same order for zero, one and two reference values. getUserTypesOf returns only held types in reference order, and returns an empty array for a null bean or null types. appendUserInfo keeps "userTypes" identical and adds "platformAdmin" matching isPlatformAdmin. When the reference read throws, appendUserInfo completes without "userTypePairs" and without throwing.

@@ -3,8 +3,9 @@
  * all rows of table Users into a distributed memory table indexed by id and by domain plus login,
  * and keeps that table in step when users are added or updated, writing the database first and the
  * memory table second through the same execution context. User types come from reference code
- * values, and a user counts as platform admin when its types contain ADMIN. A registry reload
- * notification makes the authentication handler reread its configuration.
+ * values, and a user counts as platform admin when its types contain ADMIN; the user info sent to
+ * the client carries the user's types labelled from those values and that admin answer. A registry
+ * reload notification makes the authentication handler reread its configuration.
  */
 package com.meltara.commonn;
 
@@ -20,6 +21,7 @@
 import com.meltara.commonn.user.bean.IAppUserBean;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +30,16 @@
 
 /**
  * The service's Jersey application (web.xml): the resource packages, the "Users" memory table loaded from table
- * Users, and user types from reference code USER_TYPE.
+ * Users, and user types from reference code USER_TYPE, which also labels the user's types in the user info.
  */
 public class DefaultJerseyInitializer extends AbstractJerseyInitializer
 {
 	public static final String REFCODE_USER_TYPE = "USER_TYPE";
 	public static final String USER_TYPE_ADMIN = "ADMIN";
+
+	public static final String USER_INFO_USER_TYPES = "userTypes";
+	public static final String USER_INFO_USER_TYPE_PAIRS = "userTypePairs";
+	public static final String USER_INFO_PLATFORM_ADMIN = "platformAdmin";
 
 //*************************************************************************************************************************************************************************
 
@@ -126,9 +132,19 @@
 	@Override
 	public void appendUserInfo(ExecutionContext pExecutionContext, IAppUserBean pAppUserBean, LoginSessionBean pLoginSessionBean, Map<String, Object> pUserInfo)
 	{
-		// Only the user's types are added, under key userTypes; the context and login session
-		// arguments are not used.
-		pUserInfo.put("userTypes", pAppUserBean.getUserTypes());
+		// The raw types stay under key userTypes; the admin answer and the user's types as
+		// {value, desc} pairs follow. The context and login session arguments are not used.
+		pUserInfo.put(USER_INFO_USER_TYPES, pAppUserBean.getUserTypes());
+		pUserInfo.put(USER_INFO_PLATFORM_ADMIN, Boolean.valueOf(isPlatformAdmin(pAppUserBean)));
+		try
+		{
+			pUserInfo.put(USER_INFO_USER_TYPE_PAIRS, getUserTypesOf(pAppUserBean));
+		}
+		catch(Exception lException)
+		{
+			// The reference values could not be read: the user info goes out without the labelled
+			// pairs rather than failing the call over a label; types and admin answer are in place.
+		}
 	}
 
 //*************************************************************************************************************************************************************************
@@ -136,15 +152,38 @@
 	@Override
 	public String[][] getUserTypes(ExecutionContext pExecutionContext) throws Exception
 	{
-		List<RefCodeValuesBean> lValues = RefMasterHelper.getInstance().getRefCodeValues(REFCODE_USER_TYPE);
-		// Builds one {value, desc} pair per reference value, in the order returned: two values
-		// give a 2-element array of pairs, and an empty list gives an empty array.
-		String[][] lUserTypes = new String[lValues.size()][];
-		for(int lPtr = 0; lPtr < lUserTypes.length; lPtr++)
+		// Every reference value, in the order returned.
+		return toUserTypePairs(RefMasterHelper.getInstance().getRefCodeValues(REFCODE_USER_TYPE), null);
+	}
+
+//*************************************************************************************************************************************************************************
+
+	/**
+	 * The {value, desc} pairs of reference code USER_TYPE that the user holds, in reference order. A type the user
+	 * holds that is not a reference value gets no pair; a missing bean or a user without types gives an empty array.
+	 */
+	public String[][] getUserTypesOf(IAppUserBean pUserBean) throws Exception
+	{
+		if(pUserBean == null || pUserBean.getUserTypes() == null) return new String[0][];
+		return toUserTypePairs(RefMasterHelper.getInstance().getRefCodeValues(REFCODE_USER_TYPE), pUserBean);
+	}
+
+//*************************************************************************************************************************************************************************
+
+	private static String[][] toUserTypePairs(List<RefCodeValuesBean> pValues, IAppUserBean pUserBean)
+	{
+		// Builds one {value, desc} pair per kept reference value, in the order returned: with no
+		// bean every value is kept, so two values give a 2-element array of pairs and an empty list
+		// gives an empty array; with a bean only the values its types contain are kept.
+		List<String[]> lPairs = new ArrayList<String[]>(pValues.size());
+		for(RefCodeValuesBean lValue : pValues)
 		{
-			lUserTypes[lPtr] = new String[] { lValues.get(lPtr).getValue(), lValues.get(lPtr).getDesc() };
+			if(pUserBean == null || pUserBean.getUserTypes().contains(lValue.getValue()))
+			{
+				lPairs.add(new String[] { lValue.getValue(), lValue.getDesc() });
+			}
 		}
-		return lUserTypes;
+		return lPairs.toArray(new String[lPairs.size()][]);
 	}
 
 //*************************************************************************************************************************************************************************
@@ -153,7 +192,7 @@
 	public boolean isPlatformAdmin(IAppUserBean pUserBean)
 	{
 		// The null checks come first, so a missing bean or a user without types is not an admin
-		// rather than an exception.
+		// rather than an exception. The same answer reaches the client under key platformAdmin.
 		return pUserBean != null && pUserBean.getUserTypes() != null && pUserBean.getUserTypes().contains(USER_TYPE_ADMIN);
 	}
 }
